The color picker can only be positioned through setOldColor, which also replaces the old color shown in the lower half of the disc. A screen that wants to show the current color as "old" and also suggest a different starting color has no way to do that. There is a second problem: getPickedColor returns 0, not the color the handles show, until the view has drawn once. I want a public way to preset the new color while leaving the old color alone. I also want the picked color to be correct as soon as the handles are set from code.

Right now the handle angles can be set from code in one place only, setOldColor. It stores the color in oldColor, converts it to HSL with hsvToHsl, and derives hueAngle, topHandleAngle and bottomHandleAngle from it. This means the new-color half of the disc always starts equal to the old color. A caller cannot say "the current color is X, but start the picker at Y". The only workaround is to call setOldColor(Y), and that shows the wrong color in the cancel half.

The second weakness sits in how pickedColor is produced. The field comment says so directly: "Rewritten on each onDraw, so it is 0 until the first draw." Turning the three angles into a color happens inline in onDraw. That code reflects the hue angle, maps topHandleAngle to saturation and bottomHandleAngle to lightness, converts HSL to HSV, and calls Color.HSVToColor. So init runs setOldColor(Color.BLACK) and pickedColor still stays 0. After setOldColor(Color.WHITE), getPickedColor keeps reporting the previous value until a draw happens. A test does expect getPickedColor to equal Color.WHITE right after setOldColor(Color.WHITE). Today that holds only if a draw happens in between.

The angle-to-color conversion needs nothing from layout. It reads hueAngle, topHandleAngle and bottomHandleAngle and writes hslBuffer, hsvBuffer and pickedColor. None of these depends on center or the radii. So I can move that block into a private helper, updatePickedColor, without changing its arithmetic. onDraw calls it where the block used to be. The code that sets the handles calls it too. Because onDraw uses the same code path, the color drawn in the new-color half and the value getPickedColor returns cannot drift apart.

onDraw still needs the local top and bottom values later. It uses them for the gradientColor samples that color the middle-ring handles, and it reads hslBuffer[2] for the pressed overlay. The helper leaves saturation in hslBuffer[1] and lightness in hslBuffer[2], so onDraw reads top and bottom back from those two entries. The listener call and everything after it stay where they are. onColorChanged therefore still fires from onDraw on every draw, exactly as before. The helper itself never notifies the listener, which avoids a second callback for one change.

Next, I split setOldColor. The HSV-to-HSL conversion and the three angle assignments go into a private moveHandlesTo, which ends by calling updatePickedColor. setOldColor keeps its name and signature: it stores oldColor, calls moveHandlesTo, and invalidates. The new public setPickedColor(int) does the same minus the oldColor assignment. Users have to call that method by name, which is why it gets a plain, matching name. The existing worked example comment, for HSV (120, 1, 1), moves along with the angle formulas and stays true.

I considered another approach: have setPickedColor just assign pickedColor = color and let the angles catch up. But onDraw rewrites pickedColor from the angles on the next draw. For colors whose HSL round trip is not exact, the value would change under the caller. Deriving pickedColor from the angles in both places avoids that. I also considered calling Color.HSVToColor in getPickedColor on demand. That would split the source of truth again and allocate on every read, so I am not doing that either.

Here is an example. Say the view currently shows an old color and the caller runs setPickedColor(0xFF00FF00). colorToHSV gives (120, 1, 1), and hsvToHsl gives (120, 1, 0.5). So hueAngle is -120 degrees in radians, topHandleAngle is 0 and bottomHandleAngle is 1.5 pi. updatePickedColor turns -120 degrees into 240, then reflects it to hue 120. It gets top = 1 - 0 = 1. bottomNorm is 0.75, so bottom is 0.5. hslToHsv gives (120, 1, 1), and pickedColor becomes green, give or take float rounding in the hue. oldColor is untouched, so the cancel half keeps the previous color. Before this change, the same result needed setOldColor(green), which also painted the cancel half green.

A second example is setOldColor(Color.WHITE). Today pickedColor keeps whatever the last draw left there, which is 0 on a fresh view, until onDraw runs. With the helper, HSL (0, 0, 1) gives topHandleAngle pi, so top is 0. bottomHandleAngle is 2 pi, so bottomNorm is 1 and bottom is 1. hslToHsv then gives l 2, sv 0 and v 2, so HSV (360, 0, 1) and white. getPickedColor returns white immediately. Likewise, init's setOldColor(Color.BLACK) now fills pickedColor right away, with the same value the first onDraw would compute.

Edge cases. Black takes the same path as before: l 0 inside hslToHsv. Whatever onDraw produced for it, updatePickedColor now produces the same, since the code is identical. If setPickedColor is called during a drag, the next ACTION_MOVE overwrites the angle being dragged. That matches how setOldColor behaves today. Both setters still call invalidate, so the handles and the new-color half redraw.

Besides the code, I have to fix two comments. One is the pickedColor field comment, which would no longer be true. The other is the file header, which says onDraw alone turns the angles into pickedColor and only mentions onTouchEvent as setting them. A test should pin down three things. getPickedColor equals a chosen color right after setPickedColor, with no draw in between. setPickedColor leaves the color passed earlier to setOldColor in place. The existing expectation that setOldColor(Color.WHITE) yields a picked color of white still holds.

@@ -3,8 +3,10 @@
  * named top sit on the lower half of the screen and those named bottom on the upper half. An outer
  * hue ring surrounds a middle ring whose lower arc sets saturation and upper arc sets lightness,
  * and an inner disc shows the new color with a confirm icon above and the old color with a cancel
- * icon below. onTouchEvent stores three angles, and onDraw turns them into HSL, then HSV, then
- * pickedColor. onMeasure must run first, because it sets the center and radii that both use.
+ * icon below. onTouchEvent, setOldColor and setPickedColor store three angles, which
+ * updatePickedColor turns into HSL, then HSV, then pickedColor, on every draw and after each
+ * setter. onMeasure must run before drawing or touches, because it sets the center and radii that
+ * both use.
  */
 package org.jraf.android.androidwearcolorpicker.view;
 
@@ -119,7 +121,8 @@
     private int indicatorStrokeWidth;
 
     /**
-     * Rewritten on each onDraw, so it is 0 until the first draw.
+     * Recomputed from the handle angles on each onDraw and whenever setOldColor or setPickedColor
+     * moves the handles, so it is valid before the first draw.
      */
     private int pickedColor;
 
@@ -293,29 +296,12 @@
         bottomArcPaint.setShader(sg);
         canvas.drawArc(middleBounds, 180, 180, false, bottomArcPaint);
 
-        float hue = (float) Math.toDegrees(hueAngle);
-        if (hue < 0)
-            hue += 360;
-        // The angle is reflected to follow the order of HUE_COLORS: straight up, -90 degrees,
-        // becomes 270 and then hue 90.
-        hue = 360 - hue;
-
-        // This is 1 - topHandleAngle / pi: the right side gives 1, straight down 0.5 and the left
-        // side 0.
-        float top = (float) (1d - topHandleAngle / (2 * Math.PI) * 2d);
-
-        double bottomNorm = bottomHandleAngle / (2 * Math.PI);
-        // Upper-half angles -pi to 0 become 0.5 to 1 of a turn, then 0 to 1; straight up gives
-        // 0.75, so lightness 0.5.
-        float bottom = (float) (((bottomNorm < 0 ? bottomNorm + 1 : bottomNorm) - 0.5d) * 2d);
-
-        // ---- Draw the top part of the ring.
-        hslBuffer[0] = hue;
-        hslBuffer[1] = top;
-        hslBuffer[2] = bottom;
-        hslToHsv(hslBuffer, hsvBuffer);
-
-        pickedColor = Color.HSVToColor(hsvBuffer);
+        // Turns the three angles into hslBuffer and pickedColor; top and bottom are the HSL
+        // saturation and lightness, reused below for the handle colors.
+        updatePickedColor();
+        final float top = hslBuffer[1];
+        final float bottom = hslBuffer[2];
+
         // Fires on every redraw, including those from presses that leave the color unchanged.
         if (listener != null) listener.onColorChanged(pickedColor);
         fillPaint.setColor(pickedColor);
@@ -562,6 +548,19 @@
 
     public void setOldColor(int color) {
         oldColor = color;
+        moveHandlesTo(color);
+        invalidate();
+    }
+
+    /**
+     * Moves the handles so the new-color half shows color, leaving the old color as it is.
+     */
+    public void setPickedColor(int color) {
+        moveHandlesTo(color);
+        invalidate();
+    }
+
+    private void moveHandlesTo(int color) {
         float[] hsv = new float[3];
         float[] hsl = new float[3];
 
@@ -575,7 +574,36 @@
         topHandleAngle = (float) (((1f - hsl[1]) * (2d * Math.PI) / 2d));
         bottomHandleAngle = (float) ((hsl[2] / 2f + 0.5d) * (2d * Math.PI));
 
-        invalidate();
+        updatePickedColor();
+    }
+
+    /**
+     * Converts the three handle angles into HSL in hslBuffer, then HSV in hsvBuffer, and stores
+     * the result in pickedColor. It needs no layout, so it can run before the first draw.
+     */
+    private void updatePickedColor() {
+        float hue = (float) Math.toDegrees(hueAngle);
+        if (hue < 0)
+            hue += 360;
+        // The angle is reflected to follow the order of HUE_COLORS: straight up, -90 degrees,
+        // becomes 270 and then hue 90.
+        hue = 360 - hue;
+
+        // This is 1 - topHandleAngle / pi: the right side gives 1, straight down 0.5 and the left
+        // side 0.
+        float top = (float) (1d - topHandleAngle / (2 * Math.PI) * 2d);
+
+        double bottomNorm = bottomHandleAngle / (2 * Math.PI);
+        // Upper-half angles -pi to 0 become 0.5 to 1 of a turn, then 0 to 1; straight up gives
+        // 0.75, so lightness 0.5.
+        float bottom = (float) (((bottomNorm < 0 ? bottomNorm + 1 : bottomNorm) - 0.5d) * 2d);
+
+        hslBuffer[0] = hue;
+        hslBuffer[1] = top;
+        hslBuffer[2] = bottom;
+        hslToHsv(hslBuffer, hsvBuffer);
+
+        pickedColor = Color.HSVToColor(hsvBuffer);
     }
 
     /**
